A screen that hosts BannerView has no dependable way to hold the carousel still, for example while a dialog covers it. The only public switch is mAutoPlayAble, but the view writes that flag itself when banners change, so a hold set by the host can be lost. Switching the flag back on does not restart the timer either.

Let the host pause and resume automatic paging and read whether it is paused. The pause must survive content changes and touches. Resuming must not turn the page under a finger. Screens that never pause should behave as they do today.

Today automatic paging depends on one flag, mAutoPlayAble. It is a public var, so a host can set it to false. AutoPlayTask.run checks it on the next tick and ends without reposting. As a way to pause the carousel, this looks sufficient at first, but the flag has a second owner.

The second owner is the view. The file header says that the flag is cleared whenever a PK, year or new-year view is added, and that the remove* methods set it again when none of those kinds are left. clearData also sets it to true unconditionally. The flag therefore records whether the current content permits autoplay, and a host that writes to it is overwriting that record. The next content change can overwrite the host's choice in turn.

Switching the flag back on has its own problem. mAutoPlayAble is a plain var with no setter logic, so assigning true posts nothing. If a tick has already run while the flag was false, the repost chain has ended, and only a later call to startAutoPlay revives it. From the host's side, the carousel stays still until something else happens, such as a touch being released.

Here is a concrete case. The pager is at position 10 with several room banners, and the host sets mAutoPlayAble to false. It then calls clearData and refills the banner, so the flag is true again and startAutoPlay is free to post the task. When that task runs, switchToNextPage adds 1 to currentItem, although the host never released its hold. With a separate pause, clearData still sets mAutoPlayAble to true, but startAutoPlay removes any pending callback and posts nothing. If the pager is at 10 when the host pauses and nobody swipes or changes the content, it stays at 10. After the host resumes, the first tick takes it to 11.

I considered giving mAutoPlayAble a custom setter that starts and stops the timer. That would fix the missing restart, but not the ownership problem, because the setter cannot tell a host's write from the view's own write in clearData. It would also change what existing assignments do. I prefer to leave mAutoPlayAble with its current meaning and add a second piece of state that only the host controls. Automatic paging then needs both: the content permits it, and the host has not paused it.

That combined condition belongs in one private function, canAutoPlay, used by startAutoPlay and by AutoPlayTask.run. The check in startAutoPlay is the essential one. Every path that schedules a page advance ends in its postDelayed call, including the one from dispatchTouchEvent, so a paused banner cannot be restarted by accident. The check in run keeps the existing protection for code that writes mAutoPlayAble directly while a task is pending, and using the same function stops the two conditions from drifting apart. The remark beside the old check in startAutoPlay calls it redundant. That stops being true, so the remark has to change.

Touch handling shows why the check cannot live only in the resume method. While mAutoPlayAble is true, ACTION_UP and ACTION_CANCEL call startAutoPlay. If pausing only removed the pending callback, one tap on the banner would undo it. With the check inside startAutoPlay, the release still makes the call, but nothing is posted. Manual swiping is unaffected, because dispatchTouchEvent still passes every event to super.

Resuming during a gesture needs separate care. ACTION_DOWN normally cancels the pending advance so that the page holds still under the finger. If the host resumes while the finger is down and a new task is posted at once, a long press could see the page move. I therefore record whether a gesture is in progress, outside the mAutoPlayAble condition, because that flag may change halfway through. Resuming then only clears the pause, and the normal ACTION_UP branch starts a full interval. I do not apply this check to startAutoPlay itself, since that would alter scheduling for screens that never pause.

Resuming also has to respect the content. If there is at most one item, there is nothing to advance to, so no timer is started. If mAutoPlayAble is false, startAutoPlay posts nothing and the pause is simply cleared, so autoplay can return when the content next allows it and starts the timer. Resuming when the banner is not paused returns immediately. This matters if a host calls it from a lifecycle callback that also runs on first display, because a running interval is then not restarted. Pausing twice is harmless as well, since removing a callback that is no longer queued does nothing.

clearData should not lift the pause. A host that refreshes its banners underneath a dialog still wants them to hold still, and clearing the data says nothing about the dialog. The KDoc on clearData should state this, because a reader could otherwise expect a full reset. The file header also needs its last sentence corrected, as the flag alone no longer decides whether the task reposts. The paused state should be publicly readable but privately settable, so that a host can draw a play or pause control without keeping its own copy.

Detaching needs no new handling. onDetachedFromWindow is still free to remove the callback, and the pause is an ordinary field that stays on the view. If a host resumes while the view is detached, the task goes through the same postDelayed call as any other start, so I add no special case for it.

A test should pin down the sequences rather than the flag values alone. After a pause, clearData followed by refilling with room banners should not advance the page, and neither should a tap. After a resume with two or more room banners, exactly one advance should follow per interval. A resume between ACTION_DOWN and ACTION_UP should not advance until a full interval after the release. A resume with a PK view present should start nothing. Finally, a banner that is never paused should follow the same schedule as before.

@@ -5,7 +5,9 @@
  * first, year and new-year views go right after a PK view, and room banners go at the end. The
  * shared flag mAutoPlayAble is cleared whenever a PK, year or new-year view is added. The remove*
  * methods set it again only when none of those kinds are left. Pager positions map to data indices
- * by modulo dataCount, and AutoPlayTask keeps reposting itself while the flag holds.
+ * by modulo dataCount, and AutoPlayTask keeps reposting itself while the flag holds and the host
+ * has not paused it. The host pauses and resumes with pauseAutoPlay and resumeAutoPlay; that state
+ * is separate from mAutoPlayAble, and adding, removing or clearing banners never changes it.
  */
 package com.veldalin.lingmeng.lmcore.basic.widgets
 
@@ -70,6 +72,20 @@
     var mAutoPlayAble = true
 
     /**
+     * True from pauseAutoPlay until resumeAutoPlay. mAutoPlayAble says whether the current content
+     * permits autoplay; this says whether the host wants the carousel held still. Pages advance
+     * only when both allow it.
+     */
+    var isAutoPlayPaused = false
+        private set
+
+    /**
+     * True while a finger is on the banner, so that resumeAutoPlay does not start the timer in the
+     * middle of a gesture.
+     */
+    private var mTouching = false
+
+    /**
      * Left and right margin of every indicator dot: 2dp in pixels, or 0 when the constructor
      * receives a null context.
      */
@@ -139,7 +155,7 @@
 
     /**
      * Resets only the autoplay flag and the adapter contents; the indicator row is rebuilt on the
-     * next add.
+     * next add. A pause set by the host stays in force.
      */
     fun clearData() {
         mAutoPlayAble = true
@@ -577,9 +593,16 @@
      * 当滑动或触摸的时候的处理
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked even while autoplay is off, because mAutoPlayAble and the host's pause can both
+        // change in the middle of a gesture.
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> mTouching = true
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> mTouching = false
+        }
+
         // Touches affect the timer only while autoplay is allowed. ACTION_DOWN cancels the pending
-        // advance, and UP or CANCEL posts a fresh full interval. The event always reaches super,
-        // so swiping still works.
+        // advance, and UP or CANCEL posts a fresh full interval unless the host has paused
+        // autoplay. The event always reaches super, so swiping still works.
         if (mAutoPlayAble) {
             when (ev.action) {
                 MotionEvent.ACTION_MOVE -> {
@@ -622,10 +645,43 @@
         view_pager.currentItem = (view_pager.currentItem + 1)
     }
 
+    /**
+     * 暂停自动轮播.
+     * The page stays where it is until resumeAutoPlay; the user can still swipe. Content changes
+     * and touches do not lift the pause.
+     */
+    fun pauseAutoPlay() {
+        isAutoPlayPaused = true
+        stopAutoPlay()
+    }
+
+    /**
+     * 恢复自动轮播.
+     * Starts a full interval if there is more than one item and the content permits autoplay. Does
+     * nothing when the banner is not paused, so a running interval is not restarted.
+     */
+    fun resumeAutoPlay() {
+        if (!isAutoPlayPaused) {
+            return
+        }
+        isAutoPlayPaused = false
+        // With a finger on the banner, dispatchTouchEvent starts the timer on release instead.
+        if (adapter.dataCount > 1 && !mTouching) {
+            startAutoPlay()
+        }
+    }
+
+    /**
+     * The content must permit autoplay and the host must not have paused it.
+     */
+    private fun canAutoPlay(): Boolean {
+        return mAutoPlayAble && !isAutoPlayPaused
+    }
+
     private fun startAutoPlay() {
         // Any pending task is removed before posting, so this path never queues a second advance.
         stopAutoPlay()
-        if (mAutoPlayAble) {//这个判断也是多余。。只是加多一点判断总是没错的啦~~
+        if (canAutoPlay()) {//暂停期间，触摸或数据变化都不会重新开始轮播
             postDelayed(mAutoPlayTask, mAutoPlayInterval.toLong())
         }
     }
@@ -675,9 +731,9 @@
 
         override fun run() {
             val banner = mBanner?.get()
-            // If autoplay is off, the task ends without reposting; only startAutoPlay starts the
-            // chain again.
-            if (banner != null && banner.mAutoPlayAble) {
+            // If autoplay is off or paused, the task ends without reposting; only startAutoPlay
+            // starts the chain again.
+            if (banner != null && banner.canAutoPlay()) {
                 banner.switchToNextPage()
                 // Reposts itself, so pages keep advancing every mAutoPlayInterval until stopped or
                 // disabled.
